The configuration file tests repeat the same plumbing in several spots. Every write of the temporary file spells out the byte encoding, each malformed-input check repeats the "expect an McError whose message contains X" pattern (only one of the two reports the actual message when it fails), and the reloader's recording callback sits inline in the scenario. The malformed-input test also carries an unrelated fallback-setting assertion. I want these tests tidied so each scenario reads as its steps, every malformed case explains a failure the same way, and the fallback check is its own test.

The reload test does three jobs inline. It writes the file with `Files.write(file.toPath(), "...".getBytes(StandardCharsets.UTF_8))`, once at the start and again when the content changes. It then builds an `McConfigurationReloader` around a lambda that either parses the file into an `McConfigurationFile` or records `null` when the file is gone. Only after that come the steps that matter: load, run without a change, rewrite, backdate, run, delete, run twice. The writing and the callback are setup, and they bury that sequence.

The malformed test has the same issue. The first case binds the thrown `McError` and asserts `contains(...)`, passing the message as the failure text. The second case chains `assertThrows(...).getMessage().contains(...)` inside `assertTrue` with no failure text. So if the second case breaks, JUnit only says it expected true, and the actual message is lost. Below these sits `McConfigurationUtil.getConfigurationSetting("test.j47.unset", "fallback")`. That tests default handling, not malformed input, and it belongs in its own test.

I will add three small private static helpers. The first writes a string to the file as UTF-8. The second asserts that `McReadConfigurationFile.read(text)` throws `McError` with a message containing a fragment, and always passes the message as the failure text. The third builds the recording reloader from a file and the list it appends to. I will put the helpers at the top of the class so the tests below read as plain scenarios.

The reloader helper is used only once, so I could leave the lambda inline. I extract it anyway because it removes the most noise from the scenario, and the other two helpers alone would leave the test just as hard to read. I will declare the reloader helper `throws IOException`. The test method already declares that, and it probably covers the constructor's initial load when the last argument is `true`. Declaring it costs nothing even if the constructor throws nothing checked.

The checks themselves do not change. For input `"a=1\n}\n"` the expected fragment stays `Unmatched '}' at line 2: <}>`. For `"just\u0007words"` it stays `Missing '=' at line 1: <just\\x07words>`, with the escaped backslash kept exactly as written, because the message renders the control character as `\x07`. The second case gets stricter only in how it reports a failure. Before, a wrong message produced a bare assertion failure. Now the failure output shows what `McError` actually said. A passing run behaves the same.

The fallback assertion moves unchanged into `unsetConfigurationSettingFallsBackToTheDefault` and still expects `"zalralix:fallback"`. As a separate test, a regression in defaults can no longer hide behind a parser failure earlier in the same method, because JUnit stops at the first failed assertion in a method. Splitting it out means both behaviours are always checked.

In the reload scenario, the setup that defined `reloader` now calls the helper, and the two raw `Files.write` calls become `writeConfiguration(file, ...)` with the same literal content: first the commented multi-line settings with a `\r\n` line ending, then `"host=beta\n"`. The `setLastModified` backdating, the size checks (1 after the no-change run, 3 after deletion), and the `null` entry for the deleted file stay exactly as they are. No test is removed and no expected value is loosened.

@@ -22,12 +22,12 @@
 
 class McConfigurationFileTest {
 
-	@Test
-	void configurationIsReadAndReloadedWhenTheFileChanges(@TempDir final Path dir) throws IOException {
-		final File file = dir.resolve("server.conf").toFile();
-		Files.write(file.toPath(), "# settings\r\nHost = alpha\nhttp {\n  Port=8080\n}\n".getBytes(StandardCharsets.UTF_8));
-		final List<McConfigurationFile> loaded = new ArrayList<>();
-		final McConfigurationReloader reloader = new McConfigurationReloader(file.toURI(), f -> {
+	private static void writeConfiguration(final File file, final String content) throws IOException {
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static McConfigurationReloader recordingReloader(final File file, final List<McConfigurationFile> loaded) throws IOException {
+		return new McConfigurationReloader(file.toURI(), f -> {
 			if (f.exists()) {
 				try (InputStream in = new FileInputStream(f)) {
 					loaded.add(new McConfigurationFile(in));
@@ -36,13 +36,26 @@
 				loaded.add(null);
 			}
 		}, true);
+	}
+
+	private static void assertMalformed(final String text, final String expectedFragment) {
+		final McError error = assertThrows(McError.class, () -> McReadConfigurationFile.read(text));
+		assertTrue(error.getMessage().contains(expectedFragment), error.getMessage());
+	}
+
+	@Test
+	void configurationIsReadAndReloadedWhenTheFileChanges(@TempDir final Path dir) throws IOException {
+		final File file = dir.resolve("server.conf").toFile();
+		writeConfiguration(file, "# settings\r\nHost = alpha\nhttp {\n  Port=8080\n}\n");
+		final List<McConfigurationFile> loaded = new ArrayList<>();
+		final McConfigurationReloader reloader = recordingReloader(file, loaded);
 		assertEquals("alpha", loaded.get(0).getSetting("host"));
 		assertEquals("8080", loaded.get(0).getSetting("http.port"));
 		assertEquals("Host", loaded.get(0).getOriginalKeySpellings().get(McKey.key("HOST")));
 
 		reloader.run();
 		assertEquals(1, loaded.size());
-		Files.write(file.toPath(), "host=beta\n".getBytes(StandardCharsets.UTF_8));
+		writeConfiguration(file, "host=beta\n");
 		assertTrue(file.setLastModified(file.lastModified() - 60_000));
 		reloader.run();
 		assertEquals("beta", loaded.get(1).getSetting("host"));
@@ -57,9 +70,12 @@
 
 	@Test
 	void malformedConfigurationNamesTheLine() {
-		final McError error = assertThrows(McError.class, () -> McReadConfigurationFile.read("a=1\n}\n"));
-		assertTrue(error.getMessage().contains("Unmatched '}' at line 2: <}>"), error.getMessage());
-		assertTrue(assertThrows(McError.class, () -> McReadConfigurationFile.read("just\u0007words")).getMessage().contains("Missing '=' at line 1: <just\\x07words>"));
+		assertMalformed("a=1\n}\n", "Unmatched '}' at line 2: <}>");
+		assertMalformed("just\u0007words", "Missing '=' at line 1: <just\\x07words>");
+	}
+
+	@Test
+	void unsetConfigurationSettingFallsBackToTheDefault() {
 		assertEquals("zalralix:fallback", McConfigurationUtil.getConfigurationSetting("test.j47.unset", "fallback").asString());
 	}
 }
